The splash always holds the user for the full fade plus another 1.5 seconds, whatever happens. Tapping it does nothing. A launch from a deep link also waits the whole time before the linked page opens, although the link already says where to go. People who open the app often, or who arrive from a link, should not sit through the full splash.

A tap on the splash should move on at once, and a deep-link launch should move on as soon as the fade ends. Either way, the next screen must open exactly once and the push alias must still be set.

Today the splash's navigation is tied entirely to the animation. The listener's onAnimationEnd posts an anonymous Runnable with handler.postDelayed(..., DELAY_TIME), and DELAY_TIME is 1500. That runnable picks FirstpageActivity when domain is non-empty, or GotoDomain otherwise. Then it calls getIntentValue() and finishes. Nothing else can trigger that runnable, and it has no name. So the only path off the splash is to let the fade run out and then wait another 1.5 seconds. The welcome ImageView only plays the animation and has no click handling.

For a deep-link launch this is especially awkward. getIntentValue() only acts when the intent is ACTION_VIEW with a data string. Even then it runs at the very end of that delayed runnable, so the linked H5 page or token exchange starts only after the full splash sequence. The link already tells the app what to show, so the extra 1.5 seconds serves no purpose there.

To let more than one trigger start navigation, the body of that runnable has to become a named method of the activity. I'll call it openNextPage(). It keeps the same content in the same order: choose the first page or the domain page, put appConfig under "appconfig", start the activity, then getIntentValue(), then finish(). A single Runnable field, navigateRunnable, wraps a call to it. With a stable reference, a tap can also remove the pending post from the handler, which an anonymous runnable created inside onAnimationEnd would not allow.

Once there are two triggers, the real risk is opening the next screen twice. A tap during the 1.5-second wait, followed by the posted runnable, would start FirstpageActivity twice and run getIntentValue() twice. A doubled getIntentValue() could start PlayFromH5Activity twice or call RefreshToken.updateToken() twice. So openNextPage() checks a navigated flag, sets it, and only then does the work. The tap handler also calls handler.removeCallbacks(navigateRunnable), but the flag is what guarantees a single run. It also covers the case where onAnimationEnd fires after a tap, for example when the view's animation is torn down as the activity finishes. onAnimationEnd also returns early when navigated is already true, so it never posts a runnable whose only job would be to do nothing.

I considered cancelling the animation on tap and letting onAnimationEnd do the navigating. On some platform versions clearing a running animation fires onAnimationEnd and on others it does not, so that path would be unreliable. The runnable would also still sit behind the 1.5-second delay, which defeats the point of tapping. Calling openNextPage() directly from the click is simpler and does not depend on the animation's teardown at all. The fade can just keep running on a screen that is about to finish.

The push alias needs care. It is set in onAnimationStart. In practice that fires at the first frame, before anyone can tap. But once navigation can happen independently of the animation, I don't want the alias to depend on the animation having started. So the alias logic moves into setPushAlias(). The logic is unchanged: read USERID and, if non-empty, pass it to jPushTags with "-" replaced by "_", otherwise pass "". setPushAlias() is guarded by an aliasRequested flag and called from both onAnimationStart and openNextPage(). Normally the start callback sets it and the call in openNextPage() returns immediately. In the edge case where navigation somehow comes first, the alias is still requested exactly once. The 6002 retry in mAliasCallback calls jPushTags(alias) directly and does not touch the flag, so retries keep working as before.

For deep links, onAnimationEnd chooses the delay: 0 when isDeepLinkLaunch() is true, DELAY_TIME otherwise. isDeepLinkLaunch() tests the same thing getIntentValue() actually handles. The intent must be non-null, getDataString() must be non-null, and the action must equal Intent.ACTION_VIEW. Keeping those conditions identical means the fast path only applies to launches that really will be routed by the link. A VIEW intent without data, or a data intent with another action, keeps the normal wait, just as getIntentValue() ignores it. I am deliberately not skipping the fade itself for deep links. The launching_alpha animation stays as the one piece of visual continuity, and onAnimationStart is still where the alias is normally requested.

Two launches show the difference. With the launcher intent (ACTION_MAIN, no data), the fade ends at some time T and today navigation happens at T+1500 ms. Afterwards it still happens at T+1500 ms, because isDeepLinkLaunch() is false. With an ACTION_VIEW intent whose data carries a url query parameter and no token, today FirstpageActivity opens at T+1500 ms and PlayFromH5Activity right after. Afterwards both open at T. Now take a tap 300 ms into the fade of a normal launch. Today nothing happens and the user still waits for the end of the fade plus 1500 ms. Afterwards the next screen opens at the tap, navigated becomes true, and the pending post is removed. If onAnimationEnd still fires, it returns without posting.

One thing must stay as it is: domain is read in onCreate before any of these triggers can fire. The click listener is attached in onCreate, but a click can only be delivered after onCreate returns, and by then appConfig and domain are assigned. So a tap sees the same domain the delayed runnable would have seen. The serializable "appconfig" extra and the choice between the two target screens also stay as they are, because the body moves into openNextPage() unchanged.

I am not changing the back-press behaviour. If the user backs out during the delay, the posted runnable still navigates later, exactly as today. Adding an isFinishing() check or removing callbacks in onDestroy would change what users see in a case this task does not ask about. The flag only prevents double navigation, not navigation after back. The stray handler.sendMessageDelayed call and the token-refresh broadcast in onCreate are also untouched.

Setting an OnClickListener makes the ImageView clickable, so no layout change is needed. That needs the android.view.View import, which is the only new import. The header comment currently says a delayed runnable opens the next page when the fade ends. That stops being the whole story, so it needs to describe the deep-link fast path, the tap-to-skip, and the fact that navigation runs once.

Tests should pin down several things. A launch with the launcher intent, the way the existing start tests drive the activity, must still reach FirstpageActivity or GotoDomain only after the fade and the 1.5-second delay, and only once. A click on the welcome view before the fade ends must start the next activity immediately and finish the splash. Advancing the clock afterwards must not start a second activity. An ACTION_VIEW intent with data must reach the next screen without the extra delay and produce one PlayFromH5Activity start when there is no token. JPush alias setting should be requested once per launch whichever trigger wins.

The existing test entry points only pass launcher intents. Their observable timing and results stay the same, because the normal path still posts with DELAY_TIME and runs the same navigation body.

@@ -2,9 +2,10 @@
  * Shows the launch splash while preparing app-wide state: it stores the screen size and a custom
  * WebView user agent, and loads the app config. If the user is logged in and the token is older
  * than two minutes, it broadcasts a token-refresh request. When the fade animation starts, the
- * push alias is set. When it ends, a delayed runnable opens the main page if a domain exists, or
- * the domain setup screen if not. The runnable then handles any deep-link intent and finishes this
- * screen.
+ * push alias is set. When it ends, navigation runs after a further delay, or at once when the
+ * screen was opened by a deep link. Tapping the splash navigates immediately. Navigation runs
+ * once: it opens the main page if a domain exists, or the domain setup screen if not, then handles
+ * any deep-link intent and finishes this screen.
  */
 package com.solnevik.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -54,6 +56,17 @@
     private String userAgent ;
     public static final String ACTION_SEND = "ACTION_SEND";
     private ImageView welcome;
+    // Set once navigation has started, so the next screen is opened only once.
+    private boolean navigated = false;
+    // Set once the push alias has been requested for this launch.
+    private boolean aliasRequested = false;
+    // Posted when the fade ends; removed again if the user taps to skip.
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,14 @@
         spf.putString("userAgentNo", userAgent);
 
         welcome = (ImageView) findViewById(R.id.welcome);
+        // Tapping the splash skips the rest of the fade and the delay and navigates right away.
+        welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
+                openNextPage();
+            }
+        });
         handler.sendMessageDelayed(handler.obtainMessage(DELAY_TIME), DELAY_TIME);
 
         // --如果距上次token时间大于2分钟,发广播,登录回调时刷新token--------------
@@ -109,13 +130,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // 欢迎页跳转前执行: 极光推送设置别名
-                if (!"".equals(spf.getString("USERID", ""))) {
-                    String userid = spf.getString("USERID", "");
-                    jPushTags(userid.replace("-", "_"));
-                } else {
-                    jPushTags("");
-                }
+                setPushAlias();
             }
 
             @Override
@@ -125,36 +140,65 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation waits a further 1.5 s after the fade animation ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -----------------------------
-                        // 有域名则进入首页，否则跳转到设置域名界面
-                        if (null != domain && !"".equals(domain)) {
-                            Intent intent = new Intent(WelcomeActivity.this,
-                                    FirstpageActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The whole config travels to the main page as a Serializable extra
-                            // under "appconfig".
-                            bundle.putSerializable("appconfig", appConfig);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(WelcomeActivity.this,
-                                    GotoDomain.class);
-                            startActivity(intent);
-                        }
-                        // The deep link is handled after the next screen has been started.
-                        // Finishing afterwards means back does not return to the splash.
-                        getIntentValue();
-                        WelcomeActivity.this.finish();
-                    }
-                }, DELAY_TIME);
+                if (navigated) {
+                    return;
+                }
+                // A deep-link launch navigates as soon as the fade ends; a normal launch waits a
+                // further 1.5 s.
+                handler.postDelayed(navigateRunnable, isDeepLinkLaunch() ? 0 : DELAY_TIME);
 
             }
         });
 
+    }
+
+    // 欢迎页跳转前执行: 极光推送设置别名 (only once per launch)
+    private void setPushAlias() {
+        if (aliasRequested) {
+            return;
+        }
+        aliasRequested = true;
+        if (!"".equals(spf.getString("USERID", ""))) {
+            String userid = spf.getString("USERID", "");
+            jPushTags(userid.replace("-", "_"));
+        } else {
+            jPushTags("");
+        }
+    }
+
+    // True when this screen was opened with the kind of intent getIntentValue handles.
+    private boolean isDeepLinkLaunch() {
+        Intent intent = getIntent();
+        return intent != null && intent.getDataString() != null
+                && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    // 有域名则进入首页，否则跳转到设置域名界面. Runs at most once, whichever trigger comes first.
+    private void openNextPage() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The alias is normally requested when the fade starts; this covers navigating before that.
+        setPushAlias();
+        if (null != domain && !"".equals(domain)) {
+            Intent intent = new Intent(WelcomeActivity.this,
+                    FirstpageActivity.class);
+            Bundle bundle = new Bundle();
+            // The whole config travels to the main page as a Serializable extra
+            // under "appconfig".
+            bundle.putSerializable("appconfig", appConfig);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(WelcomeActivity.this,
+                    GotoDomain.class);
+            startActivity(intent);
+        }
+        // The deep link is handled after the next screen has been started.
+        // Finishing afterwards means back does not return to the splash.
+        getIntentValue();
+        WelcomeActivity.this.finish();
     }
 
     private void getIntentValue() {
